The start command reports the wrong screen if the screen after the splash passes straight on to another one: it prints and draws the first. It also shows text fields with no text and no hint as "(null)". The printout and picture should match what the user sees.

After the splash delay, the test asks the splash screen once for the activity it started, follows that intent, idles the main looper and then treats the result as the landing screen. The app may well redirect again from there, for example to a different screen depending on stored state or the server reply. That second start is never looked at. So "Landed on" names a screen the user only passes through, and target/start-screen.png shows that screen too. Take a splash that starts A, where A starts B while it is being created. Today the output is "Landed on A" and A's views. It should be B.

I follow started activities in a loop instead of adding a second fixed hop, because the number of redirects is the app's choice, not the test's. After each follow I idle the main looper, as the existing code already does after its single follow, and then ask the new screen for its next started activity. The loop ends when a screen starts nothing. Two screens that keep starting each other would make the loop run forever. So after 10 hops it throws an IllegalStateException that names the last screen. That fails the run loudly instead of hanging it. The idleFor of two seconds stays only for the splash, as the class comment describes. The idle after the loop stays too, so the case with no redirect behaves exactly as before.

The second weakness is also in the output. In print, a TextView with empty text has its hint wrapped in parentheses. If there is no hint either, getHint() returns null and the string concatenation prints "(null)". That looks like a bug in the app rather than an empty label or field. For that case it will print "(empty)". A view with text, or with a hint, prints exactly as before: empty text with hint "Name" still gives "(Name)".

What a test should pin down is that the reported screen is the one with no further started activity. It should also check that an empty TextView without a hint is shown as "(empty)" and never as "(null)".

@@ -62,9 +62,16 @@
 		Activity screen = WithServer.follow(launch);
 		System.out.println("Started " + screen.getClass().getSimpleName() + " against " + App.serviceUrl);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Follow the screens the app passes on to, until one of them stays.
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (next != null) {
+		for (int hops = 0; next != null; hops++) {
+			if (hops == 10) {
+				throw new IllegalStateException("No screen stays after " + hops + " screens, the last being "
+						+ screen.getClass().getSimpleName());
+			}
 			screen = WithServer.follow(next);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(screen).getNextStartedActivity();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Landed on " + screen.getClass().getSimpleName() + ":");
@@ -90,7 +97,8 @@
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
+			String shown = text.getText().length() > 0 ? text.getText().toString()
+					: text.getHint() != null ? "(" + text.getHint() + ")" : "(empty)";
 			System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
